The agreement screen can only be used to ask for consent. It always wires up a refuse and an agree button, so there is no sensible way to open it for someone who has already accepted and only wants to read the terms again. Tapping either button there would answer a question that nobody is asking.

Let callers open the same screen just for reading: the same text and the same two links, no refuse button, and one button that simply closes the screen. Opening it the way the welcome flow does must behave exactly as it does now.

At present initViews ends by giving btnRefuse a DispatchClickListener and btnAgree a CommonClickListener, both created with this activity and code 9. Nothing about how the activity was started influences that, so every launch is a request for a decision. A settings or about page that wants to show the terms again would have to present both buttons to someone who has already answered.

What those two listeners do lives in other classes. CommonClickListener casts its target to AskAgreementActivity, so it is written with this screen in mind, and it probably records the acceptance and moves on in the welcome flow. DispatchClickListener probably handles refusal, perhaps by leaving the app. Neither is something I want to run when a user is only rereading the text, so the reading case must not attach them at all.

The starting intent is the natural place for the choice. WelcomeActivity starts this screen with a bare Intent(this, AskAgreementActivity::class.java), so a boolean extra that defaults to false leaves that call as it is. I prefer this to a separate activity, because a second screen would need the same styled text and the same clickable titles, and the two copies could drift apart. I also prefer it to looking up whether the user has already accepted: that would tie the screen to wherever the answer is stored, and it would change what the welcome flow gets without the caller asking for it.

To keep the extra's key out of other classes, I add newReviewIntent to a companion object and make the key private. A caller then cannot misspell the key or pass the wrong type. The project mixes Java and Kotlin, since CommonClickListener is a Java class, so I mark the function @JvmStatic to let Java callers write AskAgreementActivity.newReviewIntent(context) directly. The flag is read through a small property, isReviewOnly, which asks the intent each time. Android hands the same intent back when it recreates the activity, so the mode survives a rotation without any saved state.

In review mode btnRefuse becomes View.GONE, so it takes no space in the layout. I considered hiding both buttons and relying on the back gesture, but a screen with no visible way out is awkward. Instead btnAgree stays, takes its label from android.R.string.ok and calls finish(). The platform string is already translated, so no new resource is needed. The label has to change as well as the listener, because a button that still shows its consent label but only closes the screen would mislead the user.

Two launches show the difference. With the bare intent from WelcomeActivity, the extra is absent, getBooleanExtra returns false, and the two listeners are attached with code 9 exactly as today. With an intent from newReviewIntent, the extra is true: btnRefuse is gone, btnAgree shows the platform OK label, and a tap finishes the activity. Under the present lines, that second intent would make no difference, because no extra is ever read, and both consent listeners would be attached.

The text is built and assigned to tvContent before the buttons are set up, and the new branch comes after that point, so both modes show the same content and keep the clickable titles. One thing to check is the wording of agreement_content. If it tells the reader to tap agree, that sentence will look slightly odd in review mode. I leave it alone, because a shortened body would no longer be the text that the user accepted.

Closing in review mode sets no result, so a caller that uses startActivityForResult receives RESULT_CANCELED. That suits a screen which makes no decision, and I do not want a result that could be mistaken for consent. The btnRefuse view also stays required in the layout even when it is hidden, because both modes inflate the same layout and share one binding. The header comment describes the buttons as always having the two listeners, so it needs to mention the second mode.

A test should pin down both modes. Started with a plain intent, the activity should show btnRefuse, and btnAgree should keep the label from the layout. Started with newReviewIntent, btnRefuse should be GONE, btnAgree should show the android.R.string.ok text, and clicking it should leave isFinishing true. It should also check that tvContent holds the same text in both cases, since that is the promise the reading mode makes.

@@ -2,12 +2,17 @@
  * Asks the user to accept the service and privacy terms. initViews builds one styled text: the
  * agreement body in dark grey, then the user service and privacy titles in blue between 《 》
  * brackets, each made clickable with its own listener on tvContent. The refuse and agree buttons
- * get separate listeners, each created with this activity and code 9. createBinding checks that
- * the three required views exist before building the binding.
+ * get separate listeners, each created with this activity and code 9. When the activity is started
+ * with newReviewIntent, the terms are only shown for reading: btnRefuse is hidden and btnAgree
+ * becomes a plain close button. createBinding checks that the three required views exist before
+ * building the binding.
  */
 package com.velraro.watch.ui.welcome.agreement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,10 @@
 import views.ViewFinder
 
 class AskAgreementActivity : BaseActivity<ViewBinding>() {
+
+    // False unless the caller used newReviewIntent, so a plain intent still asks for a decision.
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -46,8 +55,21 @@
         // The built text is set only once, after every span has been added.
         tvContent.text = spanTextBuilder.build()
 
-        (binding as AskAgreementBinding).btnRefuse.setOnClickListener(DispatchClickListener(this, 9))
-        (binding as AskAgreementBinding).btnAgree.setOnClickListener(CommonClickListener(this, 9))
+        if (isReviewOnly) {
+            showCloseButtonOnly()
+        } else {
+            (binding as AskAgreementBinding).btnRefuse.setOnClickListener(DispatchClickListener(this, 9))
+            (binding as AskAgreementBinding).btnAgree.setOnClickListener(CommonClickListener(this, 9))
+        }
+    }
+
+    // The consent listeners are not attached here, so closing the screen neither accepts nor
+    // refuses the terms.
+    private fun showCloseButtonOnly() {
+        val agreementBinding = binding as AskAgreementBinding
+        agreementBinding.btnRefuse.visibility = View.GONE
+        agreementBinding.btnAgree.setText(android.R.string.ok)
+        agreementBinding.btnAgree.setOnClickListener { finish() }
     }
 
     override fun createBinding(): ViewBinding {
@@ -72,4 +94,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Returns an intent that opens the terms for reading only, without asking the user to
+         * accept or refuse them.
+         */
+        @JvmStatic
+        fun newReviewIntent(context: Context): Intent {
+            return Intent(context, AskAgreementActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
 }
